The daily morning notification never appears on Android 8.0 and newer. Since that release every notification has to belong to a notification channel, and this receiver posts without one, so the system drops it. The new serial is still stored, but users on current devices get no reminder. The morning story should be announced on a channel of its own, with the same default sound, vibration and app-coloured light it has today. Users should be able to find that channel in system settings and change it. Older devices should behave exactly as before.

When the 07:01 alarm fires, onReceive stores a fresh random serial through storeRandomIndex, builds an intent for RecipeOfTheDay with Type "7am", and wraps it in a PendingIntent. On Jelly Bean and later it then builds a Notification with the plain Notification.Builder(context) constructor, sets the sound, a 1000/1000 vibration pattern, the appcolor light and auto-cancel, and posts it under ID 1. Nothing in this path names a channel.

That is the gap. From API 26 a notification without a channel is not shown. The builder also ignores setSound, setVibrate and setLights in favour of the channel's settings. On an 8.0 or newer device, then, the morning alarm quietly changes the stored serial and the user hears and sees nothing. The only entry point to today's story is this notification, so the feature is effectively dead on modern phones.

I want two things. A channel has to exist before posting, and on API 26 and later the builder has to be created against that channel. I will give the receiver a fixed channel ID, "seven_am_story", with a readable name. The ID must never change afterwards, because the system keeps the user's choices per channel ID, and a renamed ID would leave an orphaned channel behind in settings. Creating a channel that already exists is a no-op that keeps whatever the user has since changed. So I can create it on every alarm, without keeping a "created" marker in SettingsStore, which would be one more stored value to keep in sync.

The channel creation goes in a small private method that returns early below Build.VERSION_CODES.O. It gets the NotificationManager passed in, so onReceive fetches the service only once. I moved that fetch above the builder for the same reason. The channel copies what the builder asks for today. IMPORTANCE_DEFAULT gives the default notification sound, which matches RingtoneManager.TYPE_NOTIFICATION. Vibration is enabled with the same { 1000, 1000 } pattern, and lights are enabled in R.color.appcolor. I read the colour through getResources().getColor the same way the existing setLights call does, to keep to what the file already uses, even though that call is deprecated on newer APIs.

For the builder, I considered always using the two-argument constructor. That constructor only exists from API 26, and the file deliberately supports Jelly Bean upwards, so I branch. On O and later it uses new Notification.Builder(context, CHANNEL_ID). Below that it keeps the old constructor. The rest of the chain stays the same for both branches. The sound, vibration and light calls still matter below 8.0, and on newer versions they are harmless, because the channel's values win. I will say that in a short comment so nobody deletes them as dead. The Jelly Bean guard stays as it is, and so does its comment about nothing being posted below it. The notify ID 1, the PendingIntent, the action string and the flags are untouched, so the split between this notification and the midday one is the same as before.

Two examples. On an API 24 device, today's lines build with Notification.Builder(context) and post ID 1 with sound, vibration and light. Under the new lines, ensureChannel returns at once, the else branch builds the same way, and the result is identical. On an API 29 device, today's lines post ID 1 with no channel and the system shows nothing. Under the new lines, the "seven_am_story" channel is created or left as it is, the builder is bound to it, and ID 1 appears with the channel's sound and vibration.

Edge cases. If the user turns the channel off in settings, the system will simply not show the notification. That is the intended result of user control, and the serial is still stored first, as the header comment promises. I need one new import, android.app.NotificationChannel. The project's compile SDK has to be at least 26 for NotificationChannel and the two-argument builder to resolve. That is probably already true, but it still has to be checked. The midday receiver very likely has the same gap, but that belongs to a separate change in its own file. I will also extend the header comment to mention the channel, so it still describes what the receiver does.

For tests: the existing rules test calls onReceive with the application context, and it must keep working. If it runs under an API 26 or newer configuration, a test should confirm that the channel with ID "seven_am_story" exists after onReceive. It should also confirm that the posted notification with ID 1 reports that channel ID. A second case on an older API level should confirm that no channel lookup is attempted and that the notification is still posted with ID 1, as before.

@@ -2,11 +2,13 @@
  * Runs when the daily 07:01 alarm set by MainActivity fires: it stores a new random serial for the
  * morning slot in SettingsStore, then posts a notification that opens RecipeOfTheDay with Type
  * "7am". The serial is stored first, so a fresh RecipeOfTheDay started from the notification reads
- * the newly picked story.
+ * the newly picked story. On Android 8.0 and later the notification goes out on the receiver's own
+ * channel, which is created on first use.
  */
 package com.evreno.pakistanifoodrecipes;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -23,6 +25,12 @@
 public class SevenAmReceiver extends BroadcastReceiver {
     SettingsStore preferences;
 
+    // Channel used on Android 8.0 (API 26) and later, where a notification without a channel is
+    // not shown. Its ID must stay fixed: changing it leaves the old channel, and the user's
+    // choices for it, orphaned in system settings.
+    private static final String CHANNEL_ID = "seven_am_story";
+    private static final String CHANNEL_NAME = "Morning story";
+
 
     /**
      * Needs preferences, which onReceive sets just before calling it.
@@ -38,6 +46,25 @@
 
         // nextInt(198) + 1 gives 1 to 198 inclusive, so 199 itself is never picked.
         return r.nextInt(high-low) + low;
+    }
+
+    /**
+     * Creates the morning channel on Android 8.0 and later. Creating a channel that already
+     * exists changes nothing, so this is safe to run on every alarm; the user's later changes to
+     * its sound or importance are kept.
+     */
+    private void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Today's Story");
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[] { 1000, 1000 });
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.appcolor));
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
@@ -59,7 +86,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
         // Below Jelly Bean nothing is posted, though the new serial has still been stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification notification = new Notification.Builder(context)
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(context, notificationManager);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                // Before 8.0 there are no channels; sound, vibration and lights come from the
+                // calls below, which 8.0 and later ignore in favour of the channel's settings.
+                builder = new Notification.Builder(context);
+            }
+            Notification notification = builder
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
                     .setContentText("Today's Story")
@@ -68,8 +106,6 @@
                     .setVibrate(new long[] { 1000, 1000 })
                     .setLights(context.getResources().getColor(R.color.appcolor), 3000, 3000)
                     .setAutoCancel(true).build();
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // ID 1 differs from the midday receiver's 0, so both notifications can be on screen at
             // once and each replaces only its own previous one.
